When resizing fails partway, the JPEG helpers leave a broken file at the destination. The output stream is opened on the destination path before anything is encoded, so a failed compress, a failed flush or an error thrown during encoding leaves an empty or truncated JPEG there. Any older file at that path is already gone. A failure to close the stream is ignored even though it can mean the data never fully reached the file. Resizing should either produce a complete JPEG at the destination or report -1 and leave the destination as it was.

Today writeJpeg opens a FileOutputStream directly on dstPath, asks the bitmap to compress into it at JPEG_QUALITY, flushes and returns 0. The moment the stream opens, whatever file sat at dstPath is truncated to zero bytes. Every failure after that point leaves the destination in a bad state. A compress that returns false, an IOException from flush, or an OutOfMemoryError escaping compress (which resizeBitmap catches one level up) all leave it damaged. The method still reports -1 correctly, but the file system says otherwise: there is a JPEG-named file that decoders will reject or show half grey.

Callers reach this through resizeBitmap and resizeJpeg. CaptureActivity, PictureViewActivity and TheApp all pass a destination path and check the returned err. A caller that sees -1 probably assumes nothing usable was written. A thumbnail or saved copy that later appears in a gallery or list as a broken image is exactly the kind of leftover it does not expect. Worse, if the destination already held a good image from an earlier run, that image is lost even though the new one was never produced.

The close in the finally block is also swallowed silently. For a plain FileOutputStream, close rarely fails. But when it does, the method has already decided on 0 and returns it, so a caller can be told "success" for a file whose last bytes never landed. The comment there justifies this by saying the return value already reflects compress and flush. That is only true if close cannot lose data, and the method should not rely on that.

The cure is to write somewhere else first and move the finished file into place. I want writeJpeg to create a temporary file in the same directory as dstPath, compress into it, flush, close, and check all three. Only then does it rename the temporary file onto the destination. If any step fails, or anything is thrown past the method, a finally block deletes the temporary file, and dstPath is touched only by the final move. Keeping the temporary file in the destination's own directory matters. A rename within one file system is a single directory operation, while a rename across file systems simply fails with File.renameTo.

For the temporary name I use File.createTempFile with a fixed prefix and suffix and the destination's parent directory. A derived name such as dstPath plus ".tmp" would be simpler. But two resizes aimed at the same destination, or a stale leftover from a killed process, would then collide, and createTempFile already guarantees a fresh name. The prefix needs at least three characters for createTempFile, so "resize" with ".tmp" works. I resolve dstPath through getAbsoluteFile before asking for the parent. Otherwise a bare file name like "out.jpg" would have a null parent, and the temporary file would land in the system temp directory, possibly on another file system.

I considered keeping the stream on dstPath and deleting the destination on failure. That cleans up the broken file but still destroys the earlier good image, so it only fixes half of the problem. I also considered making resizeBitmap or resizeJpeg handle the cleanup. But writeJpeg is the only place that opens the file, and both public methods funnel through it, so one change there covers every caller and path.

Close gets explicit handling. After flush I move the stream reference into a second local, set out to null, and close through the new local. An IOException from close then lands in the existing catch, returns -1, and the finally block sees the stream is already dealt with and skips the second close. The quiet close in finally stays for the early-return and thrown-error paths, where the outcome is already a failure and a close error adds nothing.

Moving onto the destination lives in a small helper. On Linux-backed storage, renameTo replaces an existing file atomically, which is the normal case on Android. Some mounted storage refuses to rename over an existing file. There the helper deletes the old destination and tries once more. That fallback cannot be atomic. If the second rename also fails, the old file is gone and the method returns -1 with the temporary file deleted. I accept this narrow window because without it such storage could never be overwritten at all. The helper only deletes the destination when isFile is true. A directory that happens to carry the target name is then never removed, and the call fails as it does today, when FileOutputStream refuses to open a directory.

Edge cases deserve a walk-through. An empty dstPath resolves to the current directory, the rename onto a directory fails, isFile is false, and the result is -1, the same as today's FileNotFoundException. A destination in a directory that does not exist makes createTempFile throw IOException, which returns -1, again as before. One new case differs. If the directory is not writable but an existing destination file is, the old code could overwrite that file and the new code cannot create its temporary file. App storage paths are writable directories, so I expect no caller to hit this. resizeJpeg with srcPath equal to dstPath keeps working, because decoding finishes before any writing starts and the rename replaces the source only at the very end.

Take a concrete case. A camera image is resized by resizeJpeg to 1000 x 750 with rotate 90 into a destination that already holds an older thumbnail, and the disk fills during compress. Today compress returns false after writing some bytes, and writeJpeg returns -1. The destination now holds a truncated JPEG, and the older thumbnail is lost. With the new lines the same call still returns -1, the partly written temporary file is deleted, and the older thumbnail is still there, byte for byte.

On the normal path nothing visible changes. A 100 x 50 resize rotated by 90 writes a 50 x 100 JPEG at quality 90 to the destination and returns 0, both before and after. The scaling, rotation, sampling and quality code are untouched. The only difference is a temporary file that exists briefly next to the destination.

The surrounding documentation has to follow. The header comment describes writeJpeg as writing at quality 90 and errors as plain -1 returns, so it now also needs to say that output goes through a temporary file and that failures leave nothing behind. The javadoc of resizeBitmap and resizeJpeg should promise callers that the destination is untouched on failure. The comment in writeJpeg's finally about ignoring close errors becomes false and is replaced. The new File import is the only added dependency, and it comes from the standard library.

A test should pin down three things under Robolectric, where the file operations are real. First, a successful resizeJpeg still returns 0 and leaves exactly one file in the destination directory, with no stray ".tmp" files. Second, a destination that already holds known bytes keeps them when the call fails. A destination whose parent directory does not exist is the easy failure for checking the -1 and the absence of leftovers, while a bitmap whose compress fails would exercise the preserved-file promise. Third, resizing over an existing destination replaces it with a decodable image of the expected rotated size, 50 x 100 for the existing 100 x 50, 90-degree case.

@@ -2,7 +2,9 @@
  * Static helpers that share one density value. init stores the display density that scrDPI
  * multiplies by. resizeJpeg decodes a file at a reduced sample size and hands the bitmap to
  * resizeBitmap, which scales and rotates it with one Matrix and writes it through writeJpeg at
- * quality 90. Errors are returned as -1 instead of being thrown.
+ * quality 90. writeJpeg fills a temporary file next to the destination and only moves it onto the
+ * destination once it is complete. Errors are returned as -1 instead of being thrown, and leave
+ * neither a partial JPEG nor a damaged destination behind.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,6 +24,10 @@
 public class MyUtilLib {
 
     private static final int JPEG_QUALITY = 90;
+
+    // Prefix and suffix of the temporary file that writeJpeg fills before moving it into place.
+    private static final String TEMP_PREFIX = "resize";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static float sDensity = 1.0f;
 
@@ -38,7 +45,8 @@
     /**
      * Scales the sw x sh bitmap to dw x dh, turns it clockwise by rotate degrees (0, 90, 180 or
      * 270) and writes it to dstPath as a JPEG. The written image is dh x dw for 90 and 270.
-     * Returns 0 on success, -1 on failure. The source bitmap is left as it is.
+     * Returns 0 on success, -1 on failure. The source bitmap is left as it is. On failure nothing
+     * is written at dstPath: a file already there is kept and no partial JPEG is left behind.
      */
     public static int resizeBitmap(Bitmap src, String dstPath, int dw, int dh, int sw, int sh, int rotate) {
         if (src == null || dstPath == null || dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0) {
@@ -69,7 +77,8 @@
 
     /**
      * Reads the JPEG at srcPath and writes it to dstPath as resizeBitmap does, dw x dh before the
-     * rotation. Returns 0 on success, -1 on failure.
+     * rotation. Returns 0 on success, -1 on failure. As with resizeBitmap, a failure leaves dstPath
+     * as it was.
      */
     public static int resizeJpeg(String srcPath, String dstPath, int dw, int dh, int rotate) {
         if (srcPath == null || dw <= 0 || dh <= 0) {
@@ -109,16 +118,36 @@
         return err;
     }
 
+    /**
+     * Writes bmp as a JPEG into a temporary file in the directory of dstPath and moves it onto
+     * dstPath only after compress, flush and close have all succeeded. Returns 0 on success, -1 on
+     * failure; in that case the temporary file is deleted and dstPath is left as it was.
+     */
     private static int writeJpeg(Bitmap bmp, String dstPath) {
+        File dst = new File(dstPath).getAbsoluteFile();
+        File tmp = null;
         FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(dstPath);
+            // The temporary file sits in the destination's directory so that the final rename
+            // stays on one file system.
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dst.getParentFile());
+            out = new FileOutputStream(tmp);
             // compress reports failure by returning false without throwing, so its result is
             // checked.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 return -1;
             }
             out.flush();
+            // close is checked here, because data that fails to reach the file leaves the JPEG
+            // incomplete. out is cleared first so the finally block does not close it again.
+            FileOutputStream closing = out;
+            out = null;
+            closing.close();
+            if (!moveOnto(tmp, dst)) {
+                return -1;
+            }
+            done = true;
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,12 +155,33 @@
         } finally {
             if (out != null) {
                 try {
-                    // A failure to close is ignored; the return value already reflects compress
-                    // and flush.
+                    // Only reached on a path that already failed, so a close error changes
+                    // nothing.
                     out.close();
                 } catch (IOException e) {
                 }
             }
+            // Whatever went wrong, including errors thrown past this method, the temporary file
+            // does not outlive it.
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
         }
     }
+
+    /**
+     * Renames tmp onto dst. The rename replaces an existing file on most file systems; where it
+     * does not, the old file is deleted and the rename tried once more. Returns false if tmp could
+     * not be moved.
+     */
+    private static boolean moveOnto(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        // Only a plain file is removed, so a directory that happens to have the target name stays.
+        if (!dst.isFile() || !dst.delete()) {
+            return false;
+        }
+        return tmp.renameTo(dst);
+    }
 }
